Saving an assignment view whose user list contains an entry that is not a number currently fails halfway. By then the preference updates, the removal of the old users and some of the new users are already queued on the transaction, and the caller gets a raw NumberFormatException instead of a PhoenixException. A user listed twice is also queued twice. A bad user id should fail the save with a PhoenixException that names the entry, before this save queues anything. Each user should be stored once, in the order given. An empty list must still clear the view's users.

The trouble lies in when the user ids are converted. Today `performUpdatesWithinTransaction` calls `updateViewPrefs` first, then checks whether the user list has changed, queues the delete for `vwprefuser`, and only then walks the list. `Integer.valueOf(user)` runs inside that loop, once per insert. So the first moment the code can find out that an entry is unusable is after most of the work for the save is already in the batch.

Take a changed list of "12" and "abc". Under the present lines the preference updates go in, the delete goes in, the insert for 12 goes in, and then the conversion of "abc" throws. What is left on `m_pTransaction` is a delete of every old user plus part of the new list. Whether that ever reaches the database depends on how the caller treats a failed save. Probably it rolls back or discards the batch, but this method should not rely on that when it can avoid the half-filled state itself.

The exception type makes that worse. The method declares `PhoenixException`, and the comment in the loop says outright that the catch only wraps `PrmRowSetException`, so a `NumberFormatException` passes through unchanged. A caller that handles the declared exception and cleans up there misses this case entirely. The JDK message also says nothing about user ids or assignment views, so it is a poor thing to see in a log.

The second fault is in the same loop. Every array entry produces an insert, with no check for repeats. A list of "7", "12" and "07" gives three inserts with the ids 7, 12 and 7. If `vwprefuser` has a unique key on view and user, which is likely for a link table but still has to be checked against the schema, the batch fails on the third one. If it has no such key, the table ends up with a redundant row. Neither result is what someone means by listing a user for a view.

Both faults go away if the list is turned into distinct integers before anything is queued. I do that in `parseViewUserIds`, called at the top of the try block ahead of `updateViewPrefs`. With "12" and "abc" the method now throws a `PhoenixException` with the message "Invalid user id for assignment view: abc" and has queued nothing. With "7", "12" and "07" it yields 7 and 12, so two inserts are queued. A `LinkedHashSet` keeps the first position of each id, so a list without repeats produces the same inserts in the same order as before.

The obvious smaller fix would be a catch for `NumberFormatException` next to the existing one. I decided against it for two reasons. It would correct the type but still leave the delete and some inserts queued. It would also cover `updateViewPrefs`, and relabel any number format failure from there as if it were about something else. Catching it right around the conversion keeps the message truthful, and the original exception goes along as the cause. Dropping bad entries silently is no option either, since the view would then be saved with fewer users than were asked for.

There are three states to keep apart: the list did not change, it changed to nothing, and it changed to some users. I let a null `userIds` mean unchanged, and the helper never returns null. A null or empty array therefore comes back as an empty set, the delete still runs, and no inserts follow, which is what the comment above the insert block already promises. The condition `isFieldChanged(7)` itself stays as it is and just moves up with the read of the field.

Some inputs deserve a thought. A null entry inside the array makes `Integer.valueOf` throw `NumberFormatException` today, and it still fails, now as a `PhoenixException`. An entry with surrounding blanks, such as " 12", is also refused today. I keep refusing it, because trimming would widen what is accepted and nothing here calls for that. Comparing numbers instead of text is what lets "7" and "07" count as one user.

Two effects are visible from outside. Code that catches `NumberFormatException` from this save would have to catch `PhoenixException` instead; given the declared signature I think that is unlikely to exist, but it has to be checked. And if both the user list and the preference update are faulty, the user list is now reported first. Reading the field earlier should be harmless as long as `updateViewPrefs` does not alter that field on the business object, which I consider probable given that the field list it receives names only the group calc fields.

A test should pin down that a list with a bad entry throws `PhoenixException`, names the entry, carries the `NumberFormatException` as its cause, and leaves no batch updates from this call. Further cases should cover "7", "12", "07" giving inserts for 7 and then 12, a changed but empty or null list giving the delete alone, and an unchanged list touching `vwprefuser` not at all.

@@ -9,6 +9,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supplies the id column, user-id field and view-name field for the assignment view type.
@@ -40,6 +42,16 @@
 		
 		try
 		{
+			// convert the new user list before anything is queued, so that a bad user id
+			// fails the save while the batch is still untouched. Null means that the
+			// list has not changed.
+			Set<Integer> userIds = null;
+			if (bo.isFieldChanged(7))
+			{
+				userIds = parseViewUserIds((String[])bo.getObject(
+					AssignmentViewDef.FLD_AssignmentViewUserIdArray));
+			}
+
 			// parent method will handle creating batch updates
 			// for all fields in the GROUP_CALC_FIELDS array.
 			updateViewPrefs(bo, namespace, GROUP_CALC_FIELDS);
@@ -47,10 +59,8 @@
 			// if the users on the vwprefuser table have changed, perform the update
 			// on the table. We just delete all the old ones and store the newly 
 			// specified list.
-			if (bo.isFieldChanged(7))
-			{		    
-			    String	users[] = (String[])bo.getObject(
-				    AssignmentViewDef.FLD_AssignmentViewUserIdArray);
+			if (userIds != null)
+			{
 			    int	viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumnName());			    
 			    
 			    // The delete is queued before the inserts in the same batch, so the old user rows
@@ -65,18 +75,15 @@
 			
 			    // A null or empty user list still runs the delete, which leaves the view with no
 			    // users.
-			    if(users != null && users.length > 0)
+			    if(!userIds.isEmpty())
 			    {
 				typeArray = new int [] {Types.INTEGER, Types.INTEGER};
 				pstmt = "INSERT INTO vwprefuser"
 				    + "(view_pref_id, user_id) VALUES(?, ?)";
 				
-				for (String user : users)
+				for (Integer userId : userIds)
 				{
-				    // Integer.valueOf throws NumberFormatException for a non-numeric user id. The
-				    // catch below only wraps PrmRowSetException, so that exception passes through
-				    // unchanged.
-				    objArray = new Object [] {viewPrefId, Integer.valueOf(user)};
+				    objArray = new Object [] {viewPrefId, userId};
 				    m_pTransaction.addBatchUpdate(new DMLSQLClause(pstmt,
 									    typeArray,
 									    objArray));
@@ -89,6 +96,38 @@
 			// rethrow anaemic exception as richer PhoenixException
 			throw new PhoenixException(prse.getMessage(), prse);
 		}
+	}
+
+	/**
+	 * Converts the user ids listed for a view into the ids to store. A user that is
+	 * listed more than once is kept only once, at its first position.
+	 *
+	 * @param users the user ids as text; null or empty means the view has no users
+	 * @return the distinct ids in the order given, empty if there are none
+	 * @throws PhoenixException if an entry is not a valid integer
+	 */
+	private static Set<Integer> parseViewUserIds(String[] users)
+		throws PhoenixException
+	{
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+		if (users == null)
+		{
+			return userIds;
+		}
+
+		for (String user : users)
+		{
+			try
+			{
+				// compare numbers, not text: "7" and "07" are the same user.
+				userIds.add(Integer.valueOf(user));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new PhoenixException("Invalid user id for assignment view: " + user, nfe);
+			}
+		}
+		return userIds;
 	}
 
 	@Override
